A subject can carry several hoze tags, but converting it to a day keeps only the first one, so the others are lost and the day can only be filed under a single hoze. Let callers get the subject's days for a date with one per hoze tag, and still one day when it has no hoze tag. The existing single-day conversion must give what it gives today.

The tags are held as groups whose position carries meaning: group 0 feeds hoze and group 1 feeds group. The single-day conversion takes item 0 of each of those groups and ignores everything after it. That is fine for one screen about one subject, but it drops information silently. With group 0 holding a and b and group 1 holding x, the result today is one day with hoze a and group x, and nothing in that day says that b ever existed.

I want a second conversion, convertSubjectToDays, that returns a list with one day per tag in group 0. The day's setHoze takes a single tag, so putting all the hozes into one day would mean changing the day model and whatever reads it. Changing the return type of convertSubjectToDay is no better: FishDetailActivity assigns its result to a single DayInformationItem, and that must keep compiling. A separate method leaves that caller alone. I expand only hoze, not every pairing of hoze and group, because pairings would invent combinations that the subject does not state. Each day therefore keeps the group that the single conversion picks.

The new method builds its first element by calling convertSubjectToDay, then loops from index 1, converting again and overwriting the hoze. Calling the conversion anew for each element matters: reusing one object would leave every entry showing the last hoze. It also means the other fields are filled in by one piece of code. For the example above the list holds two days, a with x and b with x. The checks on a group's existence and size are now needed in three places, so I move them into a small private tagCount that returns 0 when the tags are null or the group is absent. The single conversion then asks whether tagCount(0) and tagCount(1) are above zero, which is the same condition as before.

The empty cases fall out of the loop bounds. With null tags, or with group 0 present but empty, tagCount(0) is 0, the loop never runs, and the list holds the one day without a hoze that the single conversion gives. If group 0 is empty and group 1 holds x, that one day still has group x. The list is never empty, so a caller need not treat an untagged subject specially. One consequence for future callers is that the days all come from the same subject and probably share its id, so code that keys days by id alone would have to take the hoze into account.

The comment on the tags field should mention the new reader of group 0, since it explains why position matters. Tests should pin down that two hoze tags give two distinct day objects in tag order with the same group, that null tags and an empty group 0 each give exactly one day, and that convertSubjectToDay still picks the first tag of each group when several are present.

@@ -39,7 +39,7 @@
     private ArrayList<AttachmentItem> atachments;
     /**
      * Each entry is a group of tags, and position matters: convertSubjectToDay reads group 0 for
-     * hoze and group 1 for group.
+     * hoze and group 1 for group, and convertSubjectToDays builds one day per tag of group 0.
      */
     private ArrayList<ListItem<TagItem>> tags;
     private ArrayList<ResourcesItem> resources;
@@ -211,11 +211,37 @@
         DayInformationParent parent = new DayInformationParent();
         parent.setTitle(categoryItem == null ? "" : categoryItem.getName());
         day.setParent(parent);
-        if (tags != null && tags.size() > 0 && tags.get(0).getItems().size() > 0)
+        if (tagCount(0) > 0)
             day.setHoze(tags.get(0).getItems().get(0));
-        if (tags != null && tags.size() > 1 && tags.get(1).getItems().size() > 0)
+        if (tagCount(1) > 0)
             day.setGroup(tags.get(1).getItems().get(0));
         return day;
+    }
+
+    /**
+     * Builds one day per hoze tag, in tag order, all for the given date and all with the group that
+     * convertSubjectToDay picks. The list is never empty: without any hoze tag it holds the single
+     * day of convertSubjectToDay. Example: tags [[a,b],[x]] give a day with hoze a and one with
+     * hoze b, both with group x.
+     */
+    public ArrayList<DayInformationItem> convertSubjectToDays(String date) {
+        ArrayList<DayInformationItem> days = new ArrayList<>();
+        days.add(convertSubjectToDay(date));
+        for (int i = 1; i < tagCount(0); i++) {
+            DayInformationItem day = convertSubjectToDay(date);
+            day.setHoze(tags.get(0).getItems().get(i));
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Number of tags in the group at the given position, or 0 when there is no such group.
+     */
+    private int tagCount(int position) {
+        if (tags == null || tags.size() <= position)
+            return 0;
+        return tags.get(position).getItems().size();
     }
 
     /**
